When the layout of the "other settings" screen lacks several required views, opening the screen fails with a message naming only the first one. Whoever maintains an alternative layout has to fix one id, run again and discover the next. The failure should name every missing required view of this layout at once, in the order they are checked, separated by commas. A single missing view must give exactly today's message, and the exception type stays the same. Missing views here should also be reported ahead of any fault inside the included toolbar.

Today getContentView inflates activity_other_setting and looks up seven required children one after another. Each lookup first stores its id in a local variable, and a null result breaks out of the missingId block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException. Since the first null ends the search, the message can carry only one name, however many views are absent.

That is awkward because the check matters most when somebody reworks the layout, and such work tends to rename or drop more than one id at a time. Suppose both imgNext and tvSettingName are gone. The present lines find clLanguageField, get null for imgNext and break, so the message is "Missing required view with ID: " followed by the resource name of imgNext. Nothing hints at tvSettingName until imgNext is restored and the screen is opened again.

What I want is for all seven lookups to run before the method decides whether it can build the binding. With the same broken layout, the new lines add the name of imgNext to missingNames, carry on, add the name of tvSettingName, and throw with both names joined by a comma and a space. If only imgNext is absent, the list has one entry and the join returns it unchanged, so the text is identical to the present one.

A smaller alternative is to leave the breaks alone and have the failure path walk a separate array of required ids. I decide against it because the ids would then live in two places, and a view added to the lookups but forgotten in the array would be checked yet left out of the message. Letting each lookup record its own failure keeps one list of ids, and it replaces the repeated trio of id assignment, lookup and null test with one call.

The lookup goes into a private static helper, findRequiredView, which takes the expected class as well as the id. The class matters for the two image views, which are only checked and never stored. The present code casts them to ImageView, so a view of another type under that id raises a ClassCastException. A generic helper with an unchecked cast would lose that check silently when the result is discarded, whereas Class.cast keeps it. The exception type is unchanged there, although the wording of its own message may differ slightly.

Mixed faults need some care. If imgNext is missing and tvSettingName exists but is not a TextView, the present code never reaches the second lookup and reports the missing view. Simply continuing with casts would let a ClassCastException replace the list already gathered. So the helper casts only while missingNames is still empty. After the first miss it records further absences but returns null for anything it finds, which is harmless because the binding is not built in that case. A wrong type that comes before any miss still throws immediately, as it does now.

The toolbar is the one step that cannot stay where it is in the sequence. ToolbarBinding.bind needs a non-null view, and at present it runs right after the otherSettingToolbar lookup, before rvOtherSetting and the two text views are examined. I move the later lookups ahead of it, so bind runs only once missingNames is known to be empty. The visible consequence is that if bind itself would fail, and for example rvOtherSetting is also missing, the missing view is now reported first. That ordering is deliberate, since otherwise a fault in the included layout could hide the very list I am trying to produce.

On success the outcome is the same. The same seven views are looked up, the toolbar binding is created, the root is cast to ConstraintLayout, and LoginOutBinding receives the same arguments in the same order. Existing tests read the list from settingBinding.recyclerView and tap settingBinding.languageField to reach the language screen, and both depend only on that successful path. settingBinding is still assigned only when nothing is missing.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it arrives only with API level 26, and I would have to check the module's minimum version before relying on it. The names still come from getResourceName on the inflated root's resources, so each entry has the same form as the single name does today.

A test should pin down three things, probably by substituting a layout variant that lacks chosen ids. With imgNext and tvSettingName both absent, the message should contain both names in that order with the comma between them. With only one absent, it should equal the current text exactly, so anything matching on it keeps working. With imgNext absent and tvSettingName of the wrong type, the result should still be a NullPointerException naming imgNext, because that is the case a careless version of the helper would get wrong.

@@ -9,6 +9,7 @@
 package com.dalvitro.settingmodule.other;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +32,7 @@
 import databinding.LoginOutBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import adapter.SettingUiAdapter;
 
@@ -58,34 +60,25 @@
         // Inflated with no parent and attachToRoot false, so the caller attaches the returned root
         // itself.
         View view = getLayoutInflater().inflate(R.layout.activity_other_setting, null, false);
-        int id;
-        // Every required child view must exist; otherwise the first missing id is reported.
-        missingId:
-        {
-            id = R.id.clLanguageField;
-            ConstraintLayout languageField = (ConstraintLayout) ViewFinder.findChildViewById(view, id);
-            if (languageField == null) break missingId;
-            // imgNext and imgSettingIcon are only checked for presence; they are not stored in the
-            // binding.
-            id = R.id.imgNext;
-            if ((ImageView) ViewFinder.findChildViewById(view, id) == null) break missingId;
-            id = R.id.imgSettingIcon;
-            if ((ImageView) ViewFinder.findChildViewById(view, id) == null) break missingId;
-            id = R.id.otherSettingToolbar;
-            View toolbarView = ViewFinder.findChildViewById(view, id);
-            if (toolbarView == null) break missingId;
+        // Every required child view must exist; otherwise all missing ones are reported together.
+        List<String> missingNames = new ArrayList<>();
+        ConstraintLayout languageField =
+                findRequiredView(view, R.id.clLanguageField, ConstraintLayout.class, missingNames);
+        // imgNext and imgSettingIcon are only checked for presence; they are not stored in the
+        // binding.
+        findRequiredView(view, R.id.imgNext, ImageView.class, missingNames);
+        findRequiredView(view, R.id.imgSettingIcon, ImageView.class, missingNames);
+        View toolbarView = findRequiredView(view, R.id.otherSettingToolbar, View.class, missingNames);
+        RecyclerView rvOtherSetting =
+                findRequiredView(view, R.id.rvOtherSetting, RecyclerView.class, missingNames);
+        TextView tvCurrentLanguage =
+                findRequiredView(view, R.id.tvCurrentlanguage, TextView.class, missingNames);
+        TextView tvSettingName =
+                findRequiredView(view, R.id.tvSettingName, TextView.class, missingNames);
+        if (missingNames.isEmpty()) {
             // The toolbar is an included layout, so it gets its own ToolbarBinding, which
             // LoginOutBinding holds.
             ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
-            id = R.id.rvOtherSetting;
-            RecyclerView rvOtherSetting = (RecyclerView) ViewFinder.findChildViewById(view, id);
-            if (rvOtherSetting == null) break missingId;
-            id = R.id.tvCurrentlanguage;
-            TextView tvCurrentLanguage = (TextView) ViewFinder.findChildViewById(view, id);
-            if (tvCurrentLanguage == null) break missingId;
-            id = R.id.tvSettingName;
-            TextView tvSettingName = (TextView) ViewFinder.findChildViewById(view, id);
-            if (tvSettingName == null) break missingId;
             // Casting assumes the layout's root is a ConstraintLayout; any other root type throws
             // ClassCastException here.
             ConstraintLayout root = (ConstraintLayout) view;
@@ -93,10 +86,25 @@
                     tvCurrentLanguage, tvSettingName);
             return root;
         }
-        // Reached only through a break, so id still holds the first lookup that returned null, and
-        // getResourceName turns it into a readable resource name for the message.
-        String s = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+        // Reached only when at least one lookup returned null; the names are in lookup order.
+        String s = "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames));
         throw new NullPointerException(s);
+    }
+
+    /**
+     * Looks up a required child view. If it is absent, its readable resource name is added to
+     * missingNames and null is returned.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type,
+                                                       List<String> missingNames) {
+        View found = ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        // After a miss the binding is never built, so the view is not cast: a wrong type here must
+        // not hide the names collected so far.
+        return missingNames.isEmpty() ? type.cast(found) : null;
     }
 
     @Override
